A builder that already holds some parts of a glucose reading can't take the remaining parts from an existing reading. Copying happens only at construction and brings over all four values, so callers have to check each part themselves. Let a reading supply only what is still unset, never replacing what the caller has set, including an explicit 0.0. Existing construction and setters should behave as before.

The builder has two ways to get its values: setters that each store one part, and a constructor that copies value, rate, trend arrow and acceleration from a reading in one go. The copy is unconditional and only happens at the start. That suits "take this reading and change some of it", but not the opposite case, where a caller has collected whatever parts were available and wants an earlier reading to cover the rest. Today that caller must test each field and copy the missing ones by hand, or restructure so the copy comes first. If nobody does it, the header comment says what follows: build checks all four fields together and fails, reporting every part still unset.

I want a method on the builder, fillUnsetFrom, which takes a GlucoseReading2 and copies each part only where the field is still null. A further constructor is the other option the code suggests, but a constructor can't help a builder that is already partly filled. GlucoseReading6 also constructs this class with itself and a null second argument, and another overload could make such a call ambiguous. Changing the copying constructor makes no sense either, since nothing is set at that point and its full copy is already right.

Take a reading with value 110.0, rate 1.5, some arrow and acceleration 0.1, and a caller who knows value 0.0 and rate 2.0. With the present constructor, the fresh builder holds 110.0 and 1.5, and the caller has to set both known parts again afterwards. With the new method, a builder already holding 0.0 and 2.0 keeps them and gains only the arrow and the 0.1. The 0.0 survives because the test is for null, not for zero. On an empty builder the method copies all four parts, the same result as the constructor.

I prefer four plain if statements to conditional expressions. If a getter returns a primitive double, mixing it with a boxed Double in one conditional expression makes the result primitive, which invites needless unboxing. Plain assignments work whichever type the getters return. If the reading itself has no trend arrow, the field simply stays null and remains unset. The return type is GlucoseTrendReading, so a second, older reading can be chained as a further fallback. The setters return SensorReadingBuilder, which probably doesn't need this method, so a caller who uses setters first keeps the builder in a variable and calls the fill on that. Extending the base type would reach beyond what is needed here.

The header comment describes the setters and the copy as alternatives, so it needs to mention combining them. Tests should pin down that set parts survive a fill, with 0.0 as one of them, that an empty builder ends up with all four parts of the reading, that a setter called after the fill still overwrites, and that with two fills in a row the first reading wins.

@@ -1,8 +1,8 @@
 /*
- * Builder that gathers a glucose value, its rate, a trend arrow and an acceleration, either one
- * setter at a time or copied from an existing reading, and turns them into a GlucoseReading6. Each
- * setter returns the builder for chaining, and build checks all four fields together, so a single
- * failure reports every part still unset.
+ * Builder that gathers a glucose value, its rate, a trend arrow and an acceleration, one setter at
+ * a time, copied from an existing reading, or both, with a reading supplying only the parts still
+ * unset, and turns them into a GlucoseReading6. Each setter returns the builder for chaining, and
+ * build checks all four fields together, so a single failure reports every part still unset.
  */
 package app.ui;
 
@@ -32,6 +32,27 @@
       rate = resultTrend.getRate();
       trendArrow = resultTrend.getTrendArrow();
       acceleration = resultTrend.getAcceleration();
+   }
+
+   /**
+    * Takes from an existing reading only the parts that are still unset. Parts already set are
+    * kept, an explicit 0.0 included, so several readings can be chained as fallbacks with the
+    * first one taking precedence.
+    */
+   public GlucoseTrendReading fillUnsetFrom(GlucoseReading2 fallback) {
+      if (value == null) {
+         value = fallback.getValue();
+      }
+      if (rate == null) {
+         rate = fallback.getRate();
+      }
+      if (trendArrow == null) {
+         trendArrow = fallback.getTrendArrow();
+      }
+      if (acceleration == null) {
+         acceleration = fallback.getAcceleration();
+      }
+      return this;
    }
 
    @Override
